The favourite goods checks mostly count rows. After pulling up they only wait for the right total, so a second page that repeats goods from the first would pass. After a removal they look at the count and at the removed goods in the store, so a list that drops the wrong row would pass too. Please make the checks establish which goods are shown: every favourite as often as the store holds it, the first page still on top, and only the chosen goods gone after a removal. Also cover removing goods that arrived by pulling up.

The paging check ends by pulling up and waiting until rows(list) equals n. Before that it looks at the name of the first goods row and at no other goods. So all it establishes about the second load is its size. A wrong page number or offset is the classic fault in a list like this, and it can produce exactly the right size with the wrong goods in it.

The removal check has the same gap from the other side. It reads the id at position 10, taps, waits for nine rows, and confirms that the store holds no row with that goods_id for the user. The server half is sound, but the screen half is only a number. Nothing ties the row that leaves the list to the row that was tapped, and nothing says that the user's other favourites survive in the store.

Two examples make this concrete. Suppose the user has 12 favourites with ids a to l, and the second load returns a and b again instead of k and l. The present lines see 12 rows and pass. With the ids compared, a is shown twice while the store holds it once, so the check fails on a. Now suppose the tap on the tenth row, j, deletes j on the server but takes a off the screen. Today nine rows and no j in the store is a pass. Comparing ids, I expect a to i and find b to j, so it fails.

What I need is a way to read the ids off the list, so I want a small helper beside rows that returns them from the top. It starts at position 1 because the pull list puts a header at 0, and it ends at rows(list), which already leaves out the header and footer. It returns a fresh ArrayList, so what I take before a tap is a snapshot that the adapter cannot alter afterwards. That matters for the removal checks, which compare before with after.

For the complete list I compare occurrences per id instead of comparing with an ordered list from the store. The order the server uses is not something these lines settle, and asserting it would pin down more than I mean to. For each id shown, its frequency on screen must equal the number of the user's collect_goods rows with that goods_id. Together with the wait for n rows in total, that leaves no room for a missing favourite. I do assert order in one respect: the ten ids present before the pull must still be the first ten afterwards, since pulling up should extend the list and not reshuffle it.

For the removal on the first page, I keep the first nine ids and expect exactly those in the same order once nine rows remain. I also take the user's row count in the store before the tap and expect one fewer after it, which catches a delete that reaches too far. This supposes one collect_goods row per favourite goods, which is probably how the data is seeded but is worth checking. The existing assertion that the removed id is gone stays as it is.

Removing goods that came with the second page deserves its own case, because that is where a position counted within a page and a position counted within the whole list differ. After everything is loaded, adapter position 11 is the first row past the first page, which is index 10 in the id list. I tap it, wait for n - 1 rows, and require the remaining ids in their old order and no such goods in the store. That case only means something when n is above 10, so it asserts that first.

I am leaving one neighbouring question alone: what pulling up does after a removal on the first page, when the server's offsets have probably shifted by one. What the screen ought to do there is a decision about the screen, not something these checks can presume. The comment at the head of the file speaks only of counts as expected values and only of the last row on the page as removed, so it has to mention the ids and the later removal as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite goods list: a first page of ten rows, the rest loaded by pulling up,
- * removal of the last row on the page, and the notice for a user with no favourites. Expected
- * counts come from the stub's collect_goods rows, so the checks follow the seeded data.
+ * removal of the last row on the page and of one loaded by pulling up, and the notice for a
+ * user with no favourites. Expected counts and goods ids come from the stub's collect_goods
+ * rows, so the checks follow the seeded data.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -47,6 +52,16 @@
         return list.getAdapter().getCount() - 2;
     }
 
+    /** The goods ids of those rows, from the top, as they are at this moment. */
+    private static List<String> goodsIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // The header takes position 0, so the goods rows start at 1.
+        for (int i = 1; i <= rows(list); i++) {
+            ids.add(((List_goods) list.getAdapter().getItem(i)).getGoods_id());
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheFavouritesPageByPage() throws Exception {
         final int n = store.select("collect_goods", "user_id", "3").size();
@@ -57,9 +72,17 @@
         Jobs.waitFor(() -> rows(list) == 10);
         // Position 1 is the first goods row because position 0 is the header.
         assertEquals("原味腰果", ((List_goods) list.getAdapter().getItem(1)).getGoods_name());
+        List<String> firstPage = goodsIds(list);
         Search_ResultActivityTest.pullUp(pull);
         // One pull up brings in the rest, so all n rows are shown.
         Jobs.waitFor(() -> rows(list) == n);
+        List<String> all = goodsIds(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        // A page loaded twice could give n rows too, so each goods is counted against the store.
+        for (String id : all) {
+            assertEquals(id, Store.where(store.select("collect_goods", "user_id", "3"), "goods_id", id).size(),
+                    Collections.frequency(all, id));
+        }
     }
 
     @Test
@@ -69,9 +92,31 @@
         // Position 10 is the tenth goods row, the last one on the first page. The id is read
         // before the tap because the row then leaves the list.
         String goodsId = ((List_goods) list.getAdapter().getItem(10)).getGoods_id();   // the last row, not the newest
+        List<String> others = goodsIds(list).subList(0, 9);
+        int n = store.select("collect_goods", "user_id", "3").size();
         list.getAdapter().getView(10, null, list).findViewById(R.id.tv_highpraise).performClick();
         Jobs.waitFor(() -> rows(list) == 9);
+        assertEquals(others, goodsIds(list));
         // where keeps the user's rows with that goods_id, and none may be left.
+        assertEquals(0, Store.where(store.select("collect_goods", "user_id", "3"), "goods_id", goodsId).size());
+        assertEquals(n - 1, store.select("collect_goods", "user_id", "3").size());
+    }
+
+    @Test
+    public void removesOneLoadedByPullingUp() throws Exception {
+        final int n = store.select("collect_goods", "user_id", "3").size();
+        assertTrue(n > 10);
+        PullToRefreshListView pull = open("13800000003");
+        final ListView list = pull.getRefreshableView();
+        Jobs.waitFor(() -> rows(list) == 10);
+        Search_ResultActivityTest.pullUp(pull);
+        Jobs.waitFor(() -> rows(list) == n);
+        // Index 10 of the ids is position 11 of the adapter, the first row past the first page.
+        List<String> others = goodsIds(list);
+        String goodsId = others.remove(10);
+        list.getAdapter().getView(11, null, list).findViewById(R.id.tv_highpraise).performClick();
+        Jobs.waitFor(() -> rows(list) == n - 1);
+        assertEquals(others, goodsIds(list));
         assertEquals(0, Store.where(store.select("collect_goods", "user_id", "3"), "goods_id", goodsId).size());
     }
 
